The fuel-order list has no way to get an order's details out of the app. The order number, station, amounts and state appear only inside styled list text, so a user who needs to quote an order to customer service or send it in a chat must retype a long order number by hand and may get it wrong. A long press on a row's order number should copy that order's number, station name, charged and paid amounts and state to the clipboard as plain text, with a short confirmation. Everything the row shows, and both buttons, should behave as before.

Today each row sets the order number on the `orderId` TextView through `Html.fromHtml`, with the value wrapped in a coloured font tag. The charged and paid amounts, the balance deduction and the discount get the same treatment. That makes the row easy to read, but the text cannot be selected. The row has exactly two interactive parts, the pay and scan buttons, and both launch activities. Nothing lets the user take the order's identity out of the list, although an order number is exactly the thing people quote when they ask about a charge.

I want a long press on the order number, because that is the field being copied. A long press does not clash with the pay and scan buttons. It is also less likely to interfere with the host screens' tap on the whole list row, which those screens probably use. A press on the whole row would be less discoverable, and it would need the activities or fragment to wire up an item long-click listener, and the change should stay inside the adapter. Callers build the adapter with `new GasOrderAdapter(list, context)` or `getActivity()` in five places, and none of them has to change.

The copied text should be more than the bare number. A support conversation usually needs the station, the amounts and whether the order is paid, booked or cancelled. So the clipboard gets a few labelled lines: 订单编号, then 加油站 if a station name is present, then 加油金额 and 实付金额 with 元, then 状态. The labels match the ones on screen, so the pasted text reads like the row.

The state text is the one part I have to restructure rather than only extend. Right now the if/else chain on `getOrderState()` sets `txt_oil_order_state` with a literal per branch: "状态：加油中", "状态：已支付", "状态：已预约", "状态：已开票", and "状态：已取消" in the final else. If the copy path spelled these out again, the two places could drift apart. I will move the mapping into a small private `getStateLabel(int)` that switches on 0 to 3 and returns 已取消 for any other value, the same as the else branch. The row then sets its state text once, before the chain, as "状态：" plus that label. The chain keeps its conditions and still decides button visibility, the tags and the status image. The displayed string for every state is character for character what it is now.

For the amounts I will use the existing private `getEmptyString`, which nothing calls yet. It turns null or blank input into "0" and returns anything else unchanged. The row shows a coloured 0 when `getTotalCharge()` or `getPayCharge()` is null. Passing `null` for a null amount, and `toString()` otherwise, through `getEmptyString` gives the same 0 in the copied text, so the clipboard agrees with the screen. The helper's comment, which says empty input becomes 0, stays accurate.

The listener follows the same pattern as the pay button. It is set anonymously on every bind, it captures the final `position`, and it reads `list.get(position)` when it fires. That way a recycled row copies the order it currently shows. A tag would also work, but the pay handler already takes the order from the list, and it is better not to pile more meaning onto view tags, because the scan button uses its tag for a state-specific purpose. `onLongClick` returns the helper's result, so a handled press consumes the event and does not fall through to any click. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed.

The clipboard work goes in a private `copyOrderInfo(GasOrder)`. It takes the service with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.text.ClipboardManager`. That older class has `setText(CharSequence)` and exists on every API level, and the service object on newer releases is a subclass of it. Using it avoids `ClipData` and any question about the project's minimum SDK, which probably is low given the rest of the code, though that still has to be checked. `context` is the field the button listeners already use, so it is reachable from the subclass. The helper then shows a short Toast, 订单信息已复制. Two imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`.

The order number may be missing. The getter's type is not fixed by anything the row does, because the row only concatenates it into a string. So I read it into an `Object`, which accepts a String, a boxed number or a primitive through autoboxing. A null or whitespace-only value leads to a toast, 暂无订单编号, and nothing is copied, since an order summary without its number is of little use. The press still counts as handled. A null order or a null clipboard service returns false and leaves the press unhandled.

The station line is added only when `getGasStation()` is non-null and `StringUtils.isEmpty` says the name is not empty. That is the same guard the row uses before it shows the name, so the copy never prints "null" as a station.

Here is an example. Take an order numbered GO20160512001 at a station named 城东站, charge 200, paid 180, state 1. At present a long press on its number does nothing. With the change, the clipboard holds five lines: 订单编号：GO20160512001, 加油站：城东站, 加油金额：200元, 实付金额：180元, 状态：已支付. The row still shows 状态：已支付 and the paid stamp, and both buttons stay hidden.

A second example has a null paid amount, no station and state 7. The row shows 实付金额 with a coloured 0 and 状态：已取消. The copy has no 加油站 line, contains 实付金额：0元, and ends with 状态：已取消, because the default branch of `getStateLabel` matches the final else of the chain.

`getOrderState()` is compared with `==0` today, so it either is an int or unboxes to one. Passing it to an int parameter behaves the same way, and a null state would fail at the display line just as the current comparison would. Nothing about failure behaviour moves.

I will also update the header comment to mention the long press, and extend the `orderId` comment in ViewHorder to say that a long press copies the order's details. No other comment becomes false. The comment on the pay listener about the listener being replaced on every bind stays true.

A test should check that the state text for 0, 1, 2, 3 and an out-of-range value such as 4 or 7 is unchanged. It should check that a long press puts the expected multi-line text on the clipboard, including 0 for null amounts and no station line when the station or its name is missing. It should check that a blank order number copies nothing. And it should check that after a row is recycled, a long press copies the order at the current position.

@@ -4,12 +4,15 @@
  * font tag; it also shows a relative time, the station's logo and name, and a status image with
  * buttons that depend on the order state. The state decides which of the pay and scan buttons is
  * visible and which carries the order as its tag. The pay button opens OilBillActivity and the
- * scan button opens CaptureActivity, both with the order passed as the "gasOrder" extra.
+ * scan button opens CaptureActivity, both with the order passed as the "gasOrder" extra. A long
+ * press on the order number copies the order's number, station, amounts and state to the
+ * clipboard as plain text.
  */
 package com.weltelor.chenaxiu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltelor.chenaxiu.R;
 import com.weltelor.chenaxiu.activity.OilBillActivity;
@@ -60,6 +64,15 @@
 		// Only the value sits inside the font tag, so only the number is coloured. A null amount
 		// below is shown as a coloured 0 rather than "null".
 		horder.orderId.setText(Html.fromHtml("订单编号："+"<font color = '#f36e20'>"+list.get(position).getOrderNumber()+"</font>"));
+		// A long press copies this row's order details. Like the pay button, the listener is
+		// replaced on every bind and reads the order from the list at press time.
+		horder.orderId.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderInfo(list.get(position));
+			}
+		});
 		if (list.get(position).getTotalCharge() != null) {
 			horder.right_money.setText(Html.fromHtml("加油金额："+"<font color = '#f36e20'>"+list.get(position).getTotalCharge().toString()+"</font>"+"元"));
 		} else {
@@ -108,22 +121,21 @@
 			horder.txt_oil_order_deduction.setText(Html.fromHtml("余额抵扣："+"<font color = '#f36e20'>0"+"</font>"+"升"));
 		}
 		//订单当前状态（0=加油中,1=已支付,2=已预约,3=已开票,4=已取消）
+		// The state text comes from getStateLabel, which the copied order details use as well.
+		horder.txt_oil_order_state.setText("状态："+getStateLabel(list.get(position).getOrderState()));
 		if(list.get(position).getOrderState()==0){
 			// State 0 is the only state that shows the pay button, and it tags the button with
 			// this order.
-			horder.txt_oil_order_state.setText("状态：加油中");
 			horder.oil_record_pay.setVisibility(View.VISIBLE);
 			horder.oil_record_pay.setTag(list.get(position));
 			horder.oil_record_qrcode.setVisibility(View.GONE);
 			// The status image is cleared so a recycled row does not keep another order's stamp.
 			horder.record_status.setImageBitmap(null);
 		}else if(list.get(position).getOrderState()==1){
-			horder.txt_oil_order_state.setText("状态：已支付");
 			horder.oil_record_pay.setVisibility(View.GONE);
 			horder.oil_record_qrcode.setVisibility(View.GONE);
 			horder.record_status.setImageResource(R.drawable.gasorder_pay);
 		}else if(list.get(position).getOrderState()==2){
-			horder.txt_oil_order_state.setText("状态：已预约");
 			horder.oil_record_pay.setVisibility(View.GONE);
 			// State 2 is the only state that tags the scan button and shows it; the scan click
 			// handler reads the order back from this tag.
@@ -131,13 +143,11 @@
 			horder.oil_record_qrcode.setVisibility(View.VISIBLE);
 			horder.record_status.setImageBitmap(null);
 		}else if(list.get(position).getOrderState()==3){
-			horder.txt_oil_order_state.setText("状态：已开票");
 			horder.oil_record_pay.setVisibility(View.GONE);
 			horder.oil_record_qrcode.setVisibility(View.GONE);
 			horder.record_status.setImageResource(R.drawable.gasorder_invoice);
 		}else{
 			// Any state outside 0 to 3 is shown as cancelled.
-			horder.txt_oil_order_state.setText("状态：已取消");
 			horder.oil_record_pay.setVisibility(View.GONE);
 			horder.oil_record_qrcode.setVisibility(View.GONE);
 			horder.record_status.setImageResource(R.drawable.gasorder_cancel);
@@ -182,6 +192,55 @@
 		}
 		return value;
 	}
+	/*
+	 * 订单状态对应的文字
+	 * 0=加油中,1=已支付,2=已预约,3=已开票,其余视为已取消
+	 * */
+	private String getStateLabel(int state){
+		switch (state) {
+		case 0:
+			return "加油中";
+		case 1:
+			return "已支付";
+		case 2:
+			return "已预约";
+		case 3:
+			return "已开票";
+		default:
+			return "已取消";
+		}
+	}
+	/*
+	 * 长按订单编号时，把订单信息复制到剪贴板，
+	 * 方便粘贴给客服
+	 * */
+	private boolean copyOrderInfo(GasOrder order){
+		if(order == null){
+			return false;
+		}
+		// A missing or blank order number copies nothing, but the press is still handled.
+		Object number = order.getOrderNumber();
+		if(number == null || number.toString().trim().length() <1){
+			Toast.makeText(context, "暂无订单编号", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单编号：").append(number.toString());
+		if(order.getGasStation() != null && !StringUtils.isEmpty(order.getGasStation().getName())){
+			sb.append("\n加油站：").append(order.getGasStation().getName());
+		}
+		// Null amounts copy as 0, the same as the row shows them.
+		sb.append("\n加油金额：").append(getEmptyString(order.getTotalCharge() == null ? null : order.getTotalCharge().toString())).append("元");
+		sb.append("\n实付金额：").append(getEmptyString(order.getPayCharge() == null ? null : order.getPayCharge().toString())).append("元");
+		sb.append("\n状态：").append(getStateLabel(order.getOrderState()));
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setText(sb.toString());
+		Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	/**
 	 * Holds one order row's views, each bound by ViewUtils.inject to the id in its annotation and
 	 * kept in the row's tag.
@@ -203,7 +262,7 @@
 		private TextView actual_money;//实付金额
 		
 		@ViewInject(R.id.txt_order_id)
-		private TextView orderId;//订单编号
+		private TextView orderId;//订单编号，长按复制订单信息
 		
 		@ViewInject(R.id.txt_oil_order_state)
 		private TextView txt_oil_order_state;//订单当前状态
